When this row binding goes wrong, the failures say very little about the cause. Binding an item that has no plate is accepted, and the app only crashes later with a bare NullPointerException during a deferred rebind, far from the caller. Passing the wrong object type gives a raw ClassCastException. A layout whose views do not match fails the same way. A view with the wrong tag is reported without saying which tag was expected. Each of these failures should be caught where it is caused, with a message that names the binding, the problem and the values involved.

The binding takes its item through `setVariable`, which casts whatever it receives to `PlateItem` for any variable id, stores it and schedules a rebind. Nothing is checked at that point. The later problems all come from `executeBindings`, which runs on the next rebind rather than inside the caller's `setVariable` call. There, the subtitle branch reads `item.plate.getVehicleModel()` and `item.plate.getSeater()` without a null check, even though the comment right above admits that the plate is assumed. The plate number branch a few lines earlier does tolerate a null plate.

An item without a plate is therefore accepted silently. Its failure surfaces later as a NullPointerException from inside `executeBindings`, with a stack that points at the rebind machinery and not at the code that bound the bad item. That mismatch is the main weakness I want to fix.

A wrong variable type behaves similarly, though it fails sooner. `setVariable(7, "x")` throws whatever ClassCastException the runtime produces for the cast. That message says nothing about which binding or which variable id was involved.

The constructor takes six views out of the array returned by `mapBindings` by casting positions 0 to 5 and calling `setTag(null)` on each. If the layout and this class ever drift apart, the result is either a NullPointerException on `setTag` or a ClassCastException. Neither one names the view that is missing or misplaced.

Finally, `bind` rejects a view whose tag is not `"layout/plate_list_item_0"`. Its message is "view tag isn't correct on view:" followed by the actual tag, with no space and no mention of what was expected. A null view never reaches that check: `view.getTag()` throws a NullPointerException first.

For the item, I want to fail fast in `setVariable`. A non-null value that is not a `PlateItem` gets an IllegalArgumentException that names the variable id and the class actually received. A `PlateItem` whose `plate` field is null gets an IllegalArgumentException that says every bound item must carry a plate. A null item stays allowed, because `executeBindings` already handles a null item throughout: it clears the texts, unregisters the selected observer and hands the container a null listener. Clearing a row is a legitimate use.

I considered making the subtitle simply tolerate a missing plate, as the plate number does, and show nothing. But the subtitle comment and the existing reads treat the plate as required. A silently empty row would hide a data error rather than report it. Rejecting the item where it is handed over keeps the existing contract and makes it explicit.

Validation in `setVariable` cannot cover everything, because `plate` is a field of the item and can be cleared after binding. So `executeBindings` also gets a guard. It uses the local `plate` that the 0x6 branch already read from `item.plate`, and it throws an IllegalStateException saying that the item lost its plate after it was bound. That replaces the bare NullPointerException. Both branches run under the same condition, dirty bits in 0x6 and a non-null item, so within one pass the local holds exactly the value the old code re-read from `item.plate`. Reading `getVehicleModel()` and `getSeater()` from that local does not change what a valid item displays. The comment claiming the plate is read without a null check becomes false, so I rewrite it.

For the constructor, I add a small static helper that takes the bindings array, an index, the expected view class and a readable name. It throws an IllegalStateException naming the layout tag, the view name and the index when the slot is empty, and adds the actual and expected class names when the type is wrong. The six view lookups then go through it. Each field keeps its declared type because the helper is generic over `View`, which the file already imports. `mapBindings` is called with a count of 6, so the indices 0 to 5 used today stay in range, and the helper does not need a bounds check of its own.

The layout tag string is now needed in `bind`, in the helper messages and in the null-view message, so I lift it into a private constant next to the other static fields. The compared value stays exactly `"layout/plate_list_item_0"`, because the inflated layout's root carries that tag and the mapper relies on it. `bind` keeps throwing a plain RuntimeException for a wrong tag, so anything catching that type still does. The message now reads "view tag isn't correct on view: expected layout/plate_list_item_0 but was " followed by the tag. A null view gets an IllegalArgumentException with its own message instead of the accidental NullPointerException. The existing caller, the binder mapper's `return PlateListItemBinding.bind(view);`, compiles unchanged and gets the same binding for a correctly tagged view.

Two examples show the difference in `setVariable`. Binding a `PlateItem` whose plate is null today returns true and sets dirty bit 0x2. On the following rebind, `executeBindings` computes a null plate number and then throws a NullPointerException in the subtitle expression. With the new lines, the same call throws IllegalArgumentException immediately: "PlateItem for variable 7 has no plate; every bound item must carry a plate" (for variable id 7). The item field and dirty flags are left untouched, because the check runs before the assignment. Calling `setVariable(7, "x")` becomes "PlateListItemBinding expects a PlateItem for variable 7 but got java.lang.String".

A third example covers `bind`. A view tagged "layout/other_0" currently produces "view tag isn't correct on view:layout/other_0". It will now produce "view tag isn't correct on view: expected layout/plate_list_item_0 but was layout/other_0". A view with no tag at all ends the message with "null", the same way the current concatenation does.

Some things deliberately stay as they are. The checkbox, visibility, background, listener and text writes do not change, and the dirty-bit handling is untouched. `setVariable` still returns true for every accepted value, whatever the variable id. The doc comment at the top of the class gets one sentence about which items are accepted, so the class-level description matches the new rejection.

Tests should pin down each failure path and the unchanged success paths. Binding a null item must still succeed and schedule a rebind. A `PlateItem` with a plate must bind and render "maker - model" or the seater text exactly as before. A plate-less item must make `setVariable` throw IllegalArgumentException before the item is stored. Clearing `item.plate` after binding and then running the pending bindings must raise IllegalStateException. A wrongly typed variable must raise IllegalArgumentException naming its class. `bind` with a wrong tag must throw RuntimeException with the expected-tag message, and with a null view must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * else shows the plate's seater text. A checkbox mirrors item.selected, and the container gets a
  * click listener. item.selected is also observed through registration slot 0, so when it changes
  * onFieldChange sets bit 0x1 and only the checkbox is rewritten. PlateItemClickListener flips
- * selected and so feeds that path.
+ * selected and so feeds that path. Only a PlateItem that carries a plate, or null, is accepted as the
+ * item; anything else is rejected with a message when it is set.
  */
 package com.belvenex.manager.databinding;
 
@@ -23,6 +24,7 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final java.lang.String LAYOUT_TAG = "layout/plate_list_item_0";
     // views
     public final android.widget.CheckBox checkBox;
     private final android.widget.RelativeLayout container;
@@ -45,17 +47,18 @@
         // index 0.
         super(null, root, 1);
         final Object[] bindings = mapBindings(null, root, 6, sIncludes, sViewsWithIds);
-        this.checkBox = (android.widget.CheckBox) bindings[5];
+        // Each view is checked for presence and type so a layout mismatch names the view at fault.
+        this.checkBox = requireView(bindings, 5, android.widget.CheckBox.class, "checkBox");
         this.checkBox.setTag(null);
-        this.container = (android.widget.RelativeLayout) bindings[0];
+        this.container = requireView(bindings, 0, android.widget.RelativeLayout.class, "container");
         this.container.setTag(null);
-        this.itemLayout = (android.widget.LinearLayout) bindings[1];
+        this.itemLayout = requireView(bindings, 1, android.widget.LinearLayout.class, "itemLayout");
         this.itemLayout.setTag(null);
-        this.title = (android.widget.TextView) bindings[2];
+        this.title = requireView(bindings, 2, android.widget.TextView.class, "title");
         this.title.setTag(null);
-        this.plateNumber = (android.widget.TextView) bindings[3];
+        this.plateNumber = requireView(bindings, 3, android.widget.TextView.class, "plateNumber");
         this.plateNumber.setTag(null);
-        this.subtitle = (android.widget.TextView) bindings[4];
+        this.subtitle = requireView(bindings, 4, android.widget.TextView.class, "subtitle");
         this.subtitle.setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -85,8 +88,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is taken as the item, so the cast requires a PlateItem or null.
-        this.item = (PlateItem) variable;
+        // Any variable id is taken as the item. Only a PlateItem that carries a plate, or null, is
+        // accepted; anything else is rejected here so the failure points at the caller instead of
+        // surfacing later from a deferred rebind.
+        if (variable != null && !(variable instanceof PlateItem)) {
+            throw new IllegalArgumentException("PlateListItemBinding expects a PlateItem for variable "
+                    + variableId + " but got " + variable.getClass().getName());
+        }
+        PlateItem newItem = (PlateItem) variable;
+        if (newItem != null && newItem.plate == null) {
+            throw new IllegalArgumentException("PlateItem for variable " + variableId
+                    + " has no plate; every bound item must carry a plate");
+        }
+        this.item = newItem;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -151,17 +165,21 @@
             } else {
                 plateNumberGet = null;
             }
-            // item.plate is read here without a null check, so any item passed in must carry a
-            // plate.
+            // setVariable only accepts items with a plate, but the field can be cleared afterwards,
+            // so a missing plate is reported here instead of failing inside the subtitle expression.
             if ((dirtyFlags & 0x6L) != 0 && item != null) {
+                if (plate == null) {
+                    throw new IllegalStateException("PlateItem lost its plate after it was bound; "
+                            + "the row for " + LAYOUT_TAG + " cannot be filled");
+                }
                 // read item.plate.vehicleModel
-                VehicleModel vehicleModel = item.plate.getVehicleModel();
+                VehicleModel vehicleModel = plate.getVehicleModel();
                 // Example: with a vehicle model, the maker and model names from
                 // LocalizedText.pickLocalized are joined as "maker - model". With no model, the
                 // plate's seater text is used.
                 subtitleText = vehicleModel != null
                         ? LocalizedText.pickLocalized(vehicleModel.getMaker_name()) + " - "
-                        + LocalizedText.pickLocalized(vehicleModel.getModel_name()) : item.plate.getSeater();
+                        + LocalizedText.pickLocalized(vehicleModel.getModel_name()) : plate.getSeater();
             } else {
                 subtitleText = null;
             }
@@ -252,10 +270,28 @@
     }
 
     public static PlateListItemBinding bind(android.view.View view) {
-        // Only a view tagged with this layout's marker string is accepted; any other tag throws.
-        if (!"layout/plate_list_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a view tagged with this layout's marker string is accepted; any other tag throws,
+        // naming both the expected and the actual tag. A null view is rejected before the check.
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind " + LAYOUT_TAG + " to a null view");
+        }
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but was " + tag);
         }
         return new PlateListItemBinding(view);
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no view for " + name + " at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + " view for " + name + " at index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
